The annotated card image from getRecBitmap shows red boxes around recognized lines but not what each box was recognized as. Without that, a phone box cannot be told from an address box when checking results. Callers should be able to opt in to a type label beside each box; the default stays boxes only.

Today getRecBitmap copies mBitmap onto a new canvas and walks every block and line of the ResultPage. For each line it asks GetTypeName for a label. An empty label, which is what the first- and last-name types produce, skips the line. Every other line gets a 4-pixel red stroke rectangle. The label string is computed only to decide whether to draw, and is then thrown away. GetTypeName already produces readable labels such as " [Mobile]: " or "Postcode:", so the information is there; it just never reaches the image.

I want this to be opt-in, so existing callers get exactly the same bitmap. A boolean field that is false by default, with a public setter, does that without touching the constructor that OCR.java calls, and without changing the getRecBitmap signature. Within getRecBitmap I compute the label once into a local and reuse it for both the skip test and the text. The shared paint is set to STROKE, so drawing text with it would give hollow outlines. I use a separate fill paint, also in red, with a fixed text size of 24. I trim the label because GetTypeName pads several labels with leading spaces for console alignment, and those spaces would shift the text off the box's left edge.

The edge case is a box near the top of the image. I place the baseline 6 pixels above the box top. If that baseline lands above the text size, the text would be clipped at the top edge, so in that case I place it below the box at bottom plus the text size. Lines that are skipped today stay skipped, and they get no label either. Unlisted types still draw a box, now labeled "Other:".

As an example, take a mobile line with left 40 and top 100. With the option off, it gives a red box only, as now. With the option on, it also gets "[Mobile]:" at (40, 94). A line with top 10 and bottom 50 would get a baseline of 4, which is below 24, so its label goes to (left, 74). A test should check that the default output is unchanged and that the near-top placement falls below the box.

@@ -52,6 +52,15 @@
 	public static int picHeight;
 
 	private RecognitionListener mRecogListener;
+	/**
+	 * When true, getRecBitmap also writes each boxed line's type label next to its box. Off by
+	 * default, so the annotated image holds boxes only.
+	 */
+	private boolean mDrawTypeLabels = false;
+
+	public void setDrawTypeLabels(boolean draw) {
+		this.mDrawTypeLabels = draw;
+	}
 	/**
 	 * Written on the background thread in doInBackground and read in onPostExecute, which
 	 * AsyncTask runs after it.
@@ -318,6 +327,11 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(4);
 
+		// Labels are filled red text, placed above the box or below it when too near the top.
+		Paint textPaint = new Paint();
+		textPaint.setColor(Color.RED);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextSize(24);
 
 		for (int i = 0; i < blkCnt; i++) {
 			JniFunction.ResultBlock block = res.Blocks[i];
@@ -327,11 +341,19 @@
 				JniFunction.ResultLine line = block.Lines[j];
 
 				// Lines whose label is empty, the first- and last-name types, get no box.
-				if (GetTypeName(line.AttrbStyle).equals(""))
+				String label = GetTypeName(line.AttrbStyle);
+				if (label.equals(""))
 					continue;
 
 				canvas.drawRect(line.Rect.left, line.Rect.top, line.Rect.right,
 						line.Rect.bottom, paint);
+
+				if (mDrawTypeLabels) {
+					float labelY = line.Rect.top - 6;
+					if (labelY < textPaint.getTextSize())
+						labelY = line.Rect.bottom + textPaint.getTextSize();
+					canvas.drawText(label.trim(), line.Rect.left, labelY, textPaint);
+				}
 			}
 		}
 
